The tracker stores every response its shared listener receives, but nothing can read them. A caller that batches several requests learns only that the batch finished and must collect results some other way. The stored responses are also incomplete at the moment completion is reported: the last response is recorded only after onComplete has already run. Callers need to read the batch's responses, all of them or only those of one type, from inside onComplete, and the documentation should say what they get and when the list is cleared.

Today the shared response listener does two things in a fixed order. It calls onRequestFinished, which decrements pendingCount and calls callback.onComplete once the count is zero or below while the tracker is active. Only after that does it call responses.add(response). The class keeps a synchronized list of responses, and cancelAll clears it, but no method returns it. So the list is written and reset but never read, and the batch's results cannot reach the caller through the tracker.

The order is a second problem. Take a batch of two requests, A and B, where A answers first. A's response is added while pendingCount goes from 2 to 1. When B answers, pendingCount drops to 0 and onComplete runs, and only then is B's response added. Inside onComplete the list holds just A's response. Adding an accessor without fixing the order would return one response out of two in exactly the place a caller would look. So I swap the two calls in onResponse: the response is recorded first, then onRequestFinished runs. In the same example, reading the list inside onComplete then returns both A's and B's responses.

For the accessor I return a snapshot instead of the live list. The backing list is a Collections.synchronizedList, and iterating it without holding its lock is unsafe while Volley's delivery thread might still add to it, or while cancelAll clears it. Copying inside a synchronized block on the list gives a consistent view. Wrapping the copy with Collections.unmodifiableList signals that changing it has no effect on the tracker. Returning the internal list would let callers clear or change state that cancelAll and the listener depend on.

The response listener is a raw Response.Listener, so everything arrives as Object. The caller we know of mixes requests in one batch: a catalog item and a package are both added to the cart through one tracker. Their responses are probably of different types. I therefore also add a typed overload that takes a Class and returns only the responses that are instances of it, cast with type.cast, in arrival order. This keeps casting out of the caller. It also avoids depending on position in the list, since arrival order is completion order and not the order in which requests were added. I document that point because a caller might otherwise expect index 0 to belong to the first added request. The listener cannot tell which request a response belongs to, so request order cannot be kept without changing how requests are built. That is outside this task.

Null responses are an edge case. The unfiltered snapshot includes a null if the listener delivered one, which keeps one entry per successful request. The typed overload skips nulls because Class.isInstance(null) is false. I think that is right, because a null cannot be said to be of any type. Both behaviours go into the method comments.

Error handling stays as it is. On the first error while active, the error listener calls callback.onError and then cancelAll, which clears responses. So after an error the snapshot is empty, and I say so in the comment rather than keep partial results. Partial results after a failed batch would invite callers to treat half a cart update as success. If a stray response arrives after the tracker went inactive, it is still recorded. onRequestFinished then sees active as false and calls nothing, and the next cancelAll clears that entry. That matches how the tracker already handles late completions.

Existing callers are unaffected. They only call addRequest with the shared listeners, and those keep their signatures. The only observable change for them is that onComplete now runs after the last response is stored instead of before. No caller can observe that today, since nothing reads the list. Names, the retry policy and the callback interface stay the same.

The comments have to follow the behaviour. The class header says the response listener lowers the counter and calls onComplete at zero. It should now say that it records each response first and that the responses can be read from the tracker. The onRequestFinished comment gains a note that, when called from the listener, the response is already recorded. The cancelAll comment says it resets all state. I make it mention the collected responses explicitly, since the new accessor now depends on that clearing.

A test should set up a tracker with a recording callback and add two requests. It should call the response listener with two different objects, say a String and an Integer, and inside onComplete assert that the snapshot has size 2 and contains both in delivery order. It should also assert that getResponses(String.class) yields only the String. A second case should deliver one response, then an error, and assert that onError ran, onComplete did not, and the snapshot is empty. A third should check that changing the returned list throws UnsupportedOperationException.

No new imports are needed. ArrayList, Collections and List are already imported, and the diamond form is already used in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Tracks a batch of Volley requests so that one callback reports either completion of the whole
  * batch or its first error. Each added request raises a pending counter and gets a shared retry
- * policy. The shared response listener lowers the counter and calls onComplete once it reaches
- * zero, while the shared error listener reports the error, cancels the batch and marks the tracker
- * inactive. addRequest only records a request; it does not send it.
+ * policy. The shared response listener records each response and then lowers the counter, calling
+ * onComplete once it reaches zero, while the shared error listener reports the error, cancels the
+ * batch and marks the tracker inactive. addRequest only records a request; it does not send it.
+ * The recorded responses can be read with getResponses, including from inside onComplete.
  */
 package com.weldaza.fma.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Calls onComplete once the counter reaches zero or below, and only while the tracker is
-     * active; e.g. two added requests need two responses.
+     * active; e.g. two added requests need two responses. When called from the response listener,
+     * the response has already been recorded, so getResponses includes it inside onComplete.
      */
     public void onRequestFinished() {
         if (pendingCount.decrementAndGet() <= 0) {
@@ -98,8 +100,8 @@
             responseListener = new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    responses.add(response);
                     onRequestFinished();
-                    responses.add(response);
                 }
             };
         }
@@ -107,8 +109,37 @@
     }
 
     /**
-     * Cancels every recorded request not already canceled and resets all state, including active
-     * back to true, so the tracker can be reused for a new batch.
+     * Returns a snapshot of the responses received so far, in the order they arrived (completion
+     * order, not the order requests were added). Inside onComplete this holds one entry per
+     * response of the batch. The list is empty after cancelAll, including the cancel that follows
+     * an error. The returned list cannot be modified and does not change afterwards.
+     */
+    public List<Object> getResponses() {
+        synchronized (responses) {
+            return Collections.unmodifiableList(new ArrayList<>(responses));
+        }
+    }
+
+    /**
+     * Returns the received responses that are instances of the given type, in arrival order.
+     * Useful when a batch mixes requests whose responses have different types. Null responses are
+     * never included. The returned list cannot be modified.
+     */
+    public <T> List<T> getResponses(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        synchronized (responses) {
+            for (Object response : responses) {
+                if (type.isInstance(response)) {
+                    result.add(type.cast(response));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Cancels every recorded request not already canceled and resets all state, including the
+     * collected responses and active back to true, so the tracker can be reused for a new batch.
      */
     public synchronized void cancelAll() {
         for (Request request : requests) {
